The delayed direct/VPN proxy with push-to-talk passes every speaker and microphone callback from both sub-streams on to the caller's listener, even callbacks from the sub-stream that is no longer in use. A late report from the dropped stream, such as "microphone disabled" while it shuts down, can overwrite what the UI shows for the stream that is actually carrying audio. That disagrees with isMicrophoneEnabled and isSpeakerEnabled, which read only the current stream. Callbacks from the sub-stream that is not current should be ignored, so the listener only hears about the stream in use.

Today the proxy registers itself, `this`, as the push-to-talk listener on both `mDirectStream` and `mVPNStream` in `createRtspStream`. Its own `onSpeakerEnabled` and `onMicrophoneEnabled` then forward straight to `mPttListener`. The comment on `onSpeakerEnabled` says plainly that the relay happens "from either sub-stream, whether or not it is current". Every other audio entry point in the class goes through `mCurrentStream.get()`: the setters, the getters, record, playBack and the pipeline pause and resume.

That asymmetry is the gap. Commands and queries are scoped to the current sub-stream, but notifications are not. The proxy keeps two live streams and picks one after a delay, so the other one is still around and can still produce push-to-talk callbacks. It might be torn down, or it might finish an audio pipeline state change that started before the switch. Each such callback reaches the caller as if it described the stream the user is hearing.

A concrete case: the direct stream is current and the user has enabled the microphone, so the direct stream reports `onMicrophoneEnabled(true)`. The VPN stream, now the loser, then reports `onMicrophoneEnabled(false)`. Under the present lines `mPttListener` receives `true` and then `false`. The UI shows the microphone as off, while `isMicrophoneEnabled()` routes to the direct stream and still returns `true`. Under the new lines the `false` from the VPN stream is dropped, the listener's last value stays `true`, and it matches the getter.

The cause is that a single listener object cannot tell which sub-stream is calling it. The `PushToTalkListener` callbacks carry only a boolean, with no source. As long as `this` is registered on both streams, `onSpeakerEnabled` has nothing to compare against `mCurrentStream`.

So I give each sub-stream its own small listener. It is a private inner class that holds a reference to the sub-stream it was registered on. When a callback arrives it checks whether `mCurrentStream.get()` is that same object. If it is, it forwards to the outer proxy's `onSpeakerEnabled` or `onMicrophoneEnabled`, which still logs and relays to `mPttListener` as before. If it is not, it returns, logging the drop in debug builds in the same `AlarmVideoLogger.isDebug()` style the file uses everywhere. I store the source as an `Object` and compare by reference. The check only needs identity, and I do not have to depend on the declared type of the sub-stream fields.

I considered leaving `this` registered and guessing the source some other way, for example by tracking which stream received the last command. That guess would be wrong for callbacks the stream raises on its own, and it adds shared mutable state that callbacks on other threads would race on. I also considered keeping the outer callbacks public and putting the filter inside them, but they have no source to filter on. A per-source relay is the smallest thing that carries the missing information.

The proxy class itself keeps `implements PushToTalkListener`, and its two public callback methods stay as they are, because other code may treat the proxy as a listener. If something calls `onSpeakerEnabled` on the proxy directly, it still relays unconditionally, exactly as now. Only the path from the sub-streams changes. The factory already sets the outer listener before `createRtspStream` runs, so `mPttListener` is in place before any relay can forward to it. The non-proxy branch of `createDirectRtspStreamVpnForcedDelay2wa`, where the plain stream gets the caller's listener directly, is untouched. The caller in the live video presenter that uses the factory keeps the same signature and return type.

The registration still happens after `super.createRtspStream(properties)`, for the same reason given in the existing comment: the sub-stream fields are null before that. I extend that comment to say why each stream now gets a separate listener.

One edge case is a callback that arrives before a current stream has been settled. The getters and setters call methods on `mCurrentStream.get()` without any check, so it is probably already non-null once the proxy is built, most likely pointing at the direct endpoint passed to the constructor. Still, the identity comparison does not dereference the current stream, so a null there simply makes every callback count as non-current rather than throwing. The same holds for the moment of switching. `mCurrentStream` is read fresh on every callback, and `.get()` suggests an atomic reference, so a callback is judged against whichever stream is current when it lands.

One consequence is worth stating: this does not push the new current stream's state to the listener when a switch happens. After a switch the listener keeps its last value until the new current stream reports something itself. That is already how the setters behave, since the file notes they do not reapply settings to a stream that becomes current later. The getters still read the current stream directly, so they remain the source of truth.

Several comments become false and need to change. The class header says callbacks from either sub-stream come back through the proxy and that the proxy registers itself on both. The comment in `onSpeakerEnabled` says it relays whether or not the source is current. I rewrite both, and I add a matching note in `onMicrophoneEnabled`.

A test should build the proxy with two fake sub-streams whose push-to-talk listener can be captured. With the direct stream current, it fires `onMicrophoneEnabled(false)` and `onSpeakerEnabled(true)` through the VPN stream's captured listener and asserts that the outer listener receives nothing. It then fires the same calls through the direct stream's listener and asserts that both arrive with their values unchanged. After switching the current stream to VPN, the roles should flip. A further check should confirm that calling `onSpeakerEnabled` on the proxy object itself still reaches the outer listener.

@@ -1,9 +1,10 @@
 /*
  * Adds push-to-talk audio to the delayed direct/VPN proxy. Speaker, microphone, record, playback
  * and audio pipeline calls go to whichever sub-stream is current at the time of the call.
- * Push-to-talk callbacks from either sub-stream come back through this proxy to mPttListener. The
- * proxy registers itself as push-to-talk listener of both sub-streams right after they are
- * created.
+ * Push-to-talk callbacks come back through this proxy to mPttListener only from the sub-stream
+ * that is current when the callback arrives; callbacks from the other sub-stream are dropped so a
+ * stream that is no longer in use cannot overwrite the state reported for the one that is. Each
+ * sub-stream gets its own relaying push-to-talk listener right after it is created.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -75,9 +76,10 @@
     {
         super.createRtspStream(properties);
         // Registered only after super has created both sub-streams; before that mDirectStream and
-        // mVPNStream are null.
-        mDirectStream.setPushToTalkListener(this);
-        mVPNStream.setPushToTalkListener(this);
+        // mVPNStream are null. Each sub-stream gets its own relay rather than this proxy, because
+        // the callbacks carry no source and the relay is what tells them apart.
+        mDirectStream.setPushToTalkListener(new SubStreamPttRelay(mDirectStream, "direct"));
+        mVPNStream.setPushToTalkListener(new SubStreamPttRelay(mVPNStream, "vpn"));
     }
 
     @Override
@@ -173,7 +175,8 @@
         {
             log("onSpeakerEnabled");
         }
-        // Relayed from either sub-stream, whether or not it is current.
+        // Reached from a sub-stream only through its relay, and only while that sub-stream is
+        // current; a direct call on this proxy is still relayed unconditionally.
         mPttListener.onSpeakerEnabled(enabled);
     }
 
@@ -184,6 +187,59 @@
         {
             log("onMicrophoneEnabled");
         }
+        // Same filtering as onSpeakerEnabled: only the current sub-stream's relay gets here.
         mPttListener.onMicrophoneEnabled(enabled);
     }
+
+    /**
+     * Push-to-talk listener registered on one sub-stream. Forwards a callback to this proxy only
+     * while that sub-stream is the current one, so a dropped sub-stream reporting late cannot
+     * overwrite the state the caller sees for the stream actually in use.
+     */
+    private class SubStreamPttRelay implements PushToTalkListener
+    {
+        private final Object mSource;
+        private final String mSourceName;
+
+        SubStreamPttRelay(Object source, String sourceName)
+        {
+            mSource = source;
+            mSourceName = sourceName;
+        }
+
+        private boolean isSourceCurrent()
+        {
+            // Identity check read fresh on every callback; a null current stream counts as
+            // not current rather than failing.
+            return mCurrentStream.get() == mSource;
+        }
+
+        @Override
+        public void onSpeakerEnabled(boolean enabled)
+        {
+            if (!isSourceCurrent())
+            {
+                if (AlarmVideoLogger.isDebug())
+                {
+                    log("onSpeakerEnabled ignored from non-current " + mSourceName + " stream");
+                }
+                return;
+            }
+            StreamProxyVpnForcedDelay2wa.this.onSpeakerEnabled(enabled);
+        }
+
+        @Override
+        public void onMicrophoneEnabled(boolean enabled)
+        {
+            if (!isSourceCurrent())
+            {
+                if (AlarmVideoLogger.isDebug())
+                {
+                    log("onMicrophoneEnabled ignored from non-current " + mSourceName + " stream");
+                }
+                return;
+            }
+            StreamProxyVpnForcedDelay2wa.this.onMicrophoneEnabled(enabled);
+        }
+    }
 }
